The shortcut test only follows one path: first shortcut, then second. It never checks that a second tap on the same shortcut swaps the charts back to where they started, and it never taps the second shortcut first. A swap that only works in one direction, or that breaks the other slot, would go unnoticed. I want the test class to pin both paths as well. Returning to the start should restore the full header, including tip and colours. Opening the fragment and checking its starting header should not be copied into each new case.

The one test today logs in, builds the host activity, and fetches the stream fragment from the container. It checks the starting header: stay title, stay tip, the stay colour on `fl_up`, the age chart on `tv_one` with the age colour on `view_one`, the ratio pie on `tv_two`, and only the stay child visible. Then it taps `rl_one`, then `rl_two`, and checks the header after each tap before moving on to the pies.

The two taps already show how a shortcut behaves. After `rl_one` the age chart is the title and the stay chart moves into `tv_one`. After `rl_two` the ratio pie is the title and the age chart, current just before, moves into `tv_two`. `tv_one` keeps the stay chart. So each shortcut swaps its own chart with the current one and leaves the other slot alone. The test never uses that property directly, though. It takes a single forward path and never looks at what comes back.

That leaves two gaps. First, nothing checks that a swap can be undone. If the fragment tracked the current chart and the shortcut labels separately, they could drift apart on the way back. Examples would be a stale tip, the wrong colour on `fl_up`, or the wrong child left visible. A second tap on the same shortcut is the plainest way to reach that state. Second, `rl_two` is only ever tapped after `rl_one` has changed the layout. A fault that only appears when `rl_two` acts on the starting layout would not show.

I add two test methods. The first taps `rl_one` twice and then `rl_two` twice from a fresh fragment. After each pair it expects exactly the starting header. Take `rl_one` from the start. Current is stay and `tv_one` is age, so the first tap gives current age and `tv_one` stay. The second tap swaps them back: current stay, `tv_one` age, `tv_two` still the ratio pie. The `rl_two` pair does the same with the ratio pie and leaves `tv_one` as it was. Between the taps of each pair I check the visible child. That proves the first tap really changed something, so the round trip cannot pass just because the clicks did nothing.

The second method taps `rl_two` first. Under the swap rule, the start (current stay, one age, two ratio) becomes current ratio, one age, two stay. A following `rl_one` gives current age, one ratio, two stay. At that point I also check the age tip and the age colour on `fl_up`. Both values already stand in the existing test's checks after its `rl_one` tap, so I am not guessing new texts or colours. I do not assert `view_one`'s colour after a swap, because the existing test only fixes it at the start. At the start its value is the age colour, `Color.rgb(117, 49, 211)`.

Both new methods have to open the fragment the same way the existing test does, with `logIn()` before the host is built so the token is set when requests start. Copying those three lines three times would invite one copy to lose the ordering. I move them into a small instance helper, `open()`, that logs in, builds the host and returns the fragment from `R.id.fl_layout`. It is an instance method because `logIn()` probably belongs to the base case rather than being static.

The starting-header checks come up three times: at the start of the existing test and after each round trip. I gather them into `assertStart(Fragment stream)`. It holds the same seven assertions the existing test makes now, with the same texts, the same colours and the same `assertCurrent(stream, CustomerStayFragment.class)`. The existing test calls it in place of its inline lines, so it checks exactly what it checked before. The `FunnelChart` check on the stay child stays in the existing test, because it is about the stay chart's view and not about the header.

Reading a background colour means casting the background to `ColorDrawable` and calling `getColor()`. That expression appears inline several times already and the new cases add more. I add a static `color(View root, int id)` helper and use it everywhere, including the existing `fl_up` check after the `rl_one` tap. The value compared does not change. Only the expression that fetches it moves into the helper.

I considered another route: one parameterised check that takes the expected title, tip, colour and both shortcut labels for any state. It would fit the forward steps too. But it would force me to state a tip and colour for the ratio pie, and nothing in the present checks fixes those. Guessing them would make the test assert behaviour nobody has written down. Keeping `assertStart` to the one state that is fully known avoids that. The mid-path checks in the new methods assert only what the existing checks already establish for each chart.

The round trip must compare the tip too, not just titles. If the fragment forgot to reset its tip when the stay chart returned, `tv_tip` could still hold "20~30岁的年轻人是今日的消费主力" while `tv_title` reads "顾客停留时长". `assertStart` catches this because it expects "截至到刚才,共由2351人进店,现有351人在店" again. Likewise `fl_up` must return from `Color.rgb(117, 49, 211)` to `Color.rgb(94, 171, 253)`. `assertCurrent` covers the child fragments: it expects the age and ratio children hidden and the stay child shown.

An edge case is that the new methods never wait for the pies. The header and the hidden flags depend only on the clicks, which run synchronously on the main looper, and the fragment was added with `commitNow`. The requests still start, since the fragment behaves as in the existing test, but nothing in these two methods reads their results. So no polling is needed there. The pie part of the existing test stays as it is and still uses `waitUntil`.

The class's leading comment says the test checks that the shortcuts swap the visible chart. I widen it to mention that a second tap on the same shortcut restores the start and that the second shortcut is also tried first, so the comment matches the three methods. The sentence about `logIn` running before the host is built stays true, because `open()` keeps that order.

Nothing outside the test class moves. `Host`, `child`, `assertCurrent` and `pie` keep their names and bodies. The existing method keeps its name, and every assertion it made it still makes, now partly through `assertStart` and `color`. No check is dropped or loosened. The new methods only add expectations drawn from the same swap rule the existing checks show.

@@ -1,7 +1,8 @@
 /*
  * Drives a PersonStreamFragment inside a minimal host activity against the local backend. It
- * checks that the two header shortcuts swap which of three chart child fragments is shown, and
- * that the two pie charts reflect today's captures. The helpers find children through the
+ * checks that the two header shortcuts swap which of three chart child fragments is shown, that a
+ * second tap on the same shortcut restores the starting header, that the second shortcut may be
+ * tapped first, and that the two pie charts reflect today's captures. The helpers find children through the
  * fragment's child fragment manager and read chart data by reflection. Expected gender counts are
  * rebuilt from the backend's captures table with the same day bounds and gender conversion the
  * app's utilities provide. logIn runs before the host is built, so the token is already set when
@@ -94,19 +95,41 @@
         return out;
     }
 
+    /** Returns the colour of the view's plain background, as the header paints its chart colours. */
+    private static int color(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Logs in before building the host, so the token is already set when the fragment starts its
+     * requests, and returns the stream fragment found in the host's container.
+     */
+    private Fragment open() {
+        logIn();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return host.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+    }
+
+    /**
+     * Checks the header as the fragment first shows it: the stay chart is current, with its tip
+     * and colour, and the two shortcuts offer the age chart and the ratio pie.
+     */
+    private void assertStart(Fragment stream) {
+        View root = stream.getView();
+        assertEquals("顾客停留时长", text(root, R.id.tv_title));
+        assertEquals("截至到刚才,共由2351人进店,现有351人在店", text(root, R.id.tv_tip));
+        assertEquals(Color.rgb(94, 171, 253), color(root, R.id.fl_up));
+        assertEquals("顾客年龄分布", text(root, R.id.tv_one));
+        assertEquals(Color.rgb(117, 49, 211), color(root, R.id.view_one));
+        assertEquals("顾客比例饼状图", text(root, R.id.tv_two));
+        assertCurrent(stream, CustomerStayFragment.class);
+    }
+
     @Test
     public void shortcutsSwitchTheChartAndPiesShowToday() {
-        logIn();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Fragment stream = host.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
-        View root = stream.getView();
-        assertEquals("顾客停留时长", text(root, R.id.tv_title));
-        assertEquals("截至到刚才,共由2351人进店,现有351人在店", text(root, R.id.tv_tip));
-        assertEquals(Color.rgb(94, 171, 253), ((ColorDrawable) root.findViewById(R.id.fl_up).getBackground()).getColor());
-        assertEquals("顾客年龄分布", text(root, R.id.tv_one));
-        assertEquals(Color.rgb(117, 49, 211), ((ColorDrawable) root.findViewById(R.id.view_one).getBackground()).getColor());
-        assertEquals("顾客比例饼状图", text(root, R.id.tv_two));
-        assertCurrent(stream, CustomerStayFragment.class);
+        Fragment stream = open();
+        View root = stream.getView();
+        assertStart(stream);
         assertTrue(child(stream, CustomerStayFragment.class).getView() instanceof FunnelChart);
 
         // The first shortcut swaps with the current chart: before the tap the title is the stay
@@ -115,7 +138,7 @@
         root.findViewById(R.id.rl_one).performClick();
         assertEquals("顾客年龄分布", text(root, R.id.tv_title));
         assertEquals("20~30岁的年轻人是今日的消费主力", text(root, R.id.tv_tip));
-        assertEquals(Color.rgb(117, 49, 211), ((ColorDrawable) root.findViewById(R.id.fl_up).getBackground()).getColor());
+        assertEquals(Color.rgb(117, 49, 211), color(root, R.id.fl_up));
         assertEquals("顾客停留时长", text(root, R.id.tv_one));
         assertCurrent(stream, AgeFragment.class);
 
@@ -162,4 +185,44 @@
             assertTrue(group, group.matches("\\d+~\\d+"));
         }
     }
+
+    @Test
+    public void tappingTheSameShortcutTwiceRestoresTheStart() {
+        Fragment stream = open();
+        View root = stream.getView();
+        // Each tap swaps the shortcut's chart with the current one, so a second tap on the same
+        // shortcut swaps them back; the check between the taps shows the first tap did change it.
+        root.findViewById(R.id.rl_one).performClick();
+        assertCurrent(stream, AgeFragment.class);
+        root.findViewById(R.id.rl_one).performClick();
+        assertStart(stream);
+
+        root.findViewById(R.id.rl_two).performClick();
+        assertCurrent(stream, CustomerRadioFragment.class);
+        root.findViewById(R.id.rl_two).performClick();
+        assertStart(stream);
+    }
+
+    @Test
+    public void secondShortcutFirstSwapsOnlyItsOwnSlot() {
+        Fragment stream = open();
+        View root = stream.getView();
+        // Tapping the second shortcut first brings up the ratio pie and moves the stay chart into
+        // tv_two, while tv_one keeps the age chart.
+        root.findViewById(R.id.rl_two).performClick();
+        assertEquals("顾客比例饼状图", text(root, R.id.tv_title));
+        assertEquals("顾客年龄分布", text(root, R.id.tv_one));
+        assertEquals("顾客停留时长", text(root, R.id.tv_two));
+        assertCurrent(stream, CustomerRadioFragment.class);
+
+        // The first shortcut then brings up the age chart, with its tip and colour, and takes the
+        // ratio pie in exchange; tv_two still offers the stay chart.
+        root.findViewById(R.id.rl_one).performClick();
+        assertEquals("顾客年龄分布", text(root, R.id.tv_title));
+        assertEquals("20~30岁的年轻人是今日的消费主力", text(root, R.id.tv_tip));
+        assertEquals(Color.rgb(117, 49, 211), color(root, R.id.fl_up));
+        assertEquals("顾客比例饼状图", text(root, R.id.tv_one));
+        assertEquals("顾客停留时长", text(root, R.id.tv_two));
+        assertCurrent(stream, AgeFragment.class);
+    }
 }
